The palette tests check deletion in only two situations: a lone generator removed with the Delete key, and the last filter of a chain removed through the popup menu. Nobody checks what happens to the links when the deleted component is a source, or sits in the middle of a chain, or is a Difusor feeding several inputs. Nobody checks either that an output or input freed by disconnecting or deleting can be wired again. Stale links there would leave the circuit in a broken state the user cannot see, so these cases need coverage.

Today, deletion in this class is tested in two places. moverSeleccionarPropiedadesYBorrar puts a single GeneradorPulsos on the palette with nothing wired to it. It selects the generator with a left press and sends Delete through tecla. Then it checks the container size, that the parent is null and that the dialog is disposed. unBucleSeRechazaYEliminarLiberaLaSalidaDeLaFuente removes f2 through menu(f2, 2). It checks that the container drops to two, that f1's output is no longer connected and that f2's movable connector has left the palette. Both of these delete either an unwired component or a pure destination.

That leaves the harder half of deletion untested. When the deleted component is itself a source, its outputs hold references back to the movable connectors of other components. If removal forgets to break those, the surviving destination still claims a link to a component that is gone. A component in the middle of a chain has both kinds of link at once. A Difusor has several outputs, and every one of them has to be released, not just output 0. None of these paths runs in the present tests.

There is a second gap next to it. After menu(d, 4) in conectarArrastrandoElConectorYDesconectarConElMenu, the test checks that both ends report EstaConectado false and then stops. It never shows that the freed output can take a new link. A flag that reads false while some internal field is left behind would pass those assertions and still make the next connection fail. The same holds after the delete in the loop test: f1's output reads as free, but nobody uses it again.

I want every place where a link is broken to be checked on both ends, and then checked again by wiring something new to the freed end. That one purpose shapes everything I add here.

First, a small helper. Deleting with the keyboard needs the same two events each time: a left press at (10,10) to select, then tecla with no modifiers and VK_DELETE. Writing that pair out in several tests hides what each test is about. I add a helper called eliminar that does exactly this, and I mention it in the header comment next to raton, tecla and conectar. I also widen the class javadoc so it says deleting covers wired components. The press goes straight to the component through dispatchEvent, so the connected movable connector lying over a source's icon does not get in the way. The comment in unConectorConectadoSeArrastraAOtraFuenteSinMoverLaPrimera warns about that connector, but that only matters for real clicks at palette coordinates.

I could have sent every deletion through menu(c, 2). That path is already used once, though, and the key path is used only on an unwired component. So the middle-of-chain and pure-source tests use eliminar, and the Difusor test uses the menu. That way both entry points meet a wired component.

The middle-of-chain test builds the same chain as the loop test. It has a GeneradorPulsos at (100,100), f1 at (300,100) and f2 at (500,100). The chain is wired with responderConectar before each conectar, as the header requires, because the drop opens the modal DialogoConectar. Then I call eliminar(f1). Today nothing says what this gives. After the change the test pins the container at 2 and f1's parent at null, and it pins f1's movable connector off the palette. It also requires g's output 0 to be free and f2's input to be disconnected. One more assertion says that f2's movable connector still belongs to the palette. The existing loop test shows that a deleted component's connector gets parent null, so the live connectors are probably children of the palette. Last, the test wires f2 straight to g and expects g's output 0 to be the connected component.

The Difusor test places d at (100,100), f1 at (300,100) and f2 at (300,300). It connects f1 to output 0 and f2 to output 1, ticking those boxes through responderConectar. Before deleting, it checks that f2 really landed on output 1, so that a later false cannot come from a wiring that never happened. Then menu(d, 2) has to leave two components, with both filter inputs disconnected and d's parent null. This is the case where a removal that only looked at the first output would fail.

The pure-source test uses two generators and an Osciloscopio, with the scope wired to g1. Then eliminar(g1) must leave the scope's input disconnected while the connector stays on the palette. g2 must still be untouched. The scope then reconnects to g2 and the link is checked in both directions. That reuse goes through the destination side, which is the counterpart of the reuse on the source side in the loop test.

For the sharpened existing tests the additions are short. In the connect-and-disconnect test I answer the dialog again with output 0 and "4123". I drag d's connector back onto g and repeat the two assertSame checks that ran before the disconnect. In the loop test I also assert that f2's movable connector is no longer connected. Then I place a new Filtro f3 at (500,300), wire it to f1 and expect f3's connector to report f1's output 0 as its connected component, with the container back at three. No existing assertion is touched or loosened.

Here is an example of the drop coordinates. conectar releases 20 pixels inside the source's top-left corner. With f1 at (300,100), conectar(f3, 0, f1) therefore drops at (320,120) in palette coordinates. arrastrar turns that into coordinates of f3's connector before dispatch, so the connector's own position does not matter. It works the same after a disconnect, when the connector has probably gone back to its resting place. If poner snaps to the grid the numbers shift, but conectar reads fuente.getX() and getY() at call time, so the drop still falls inside the source.

There is a count to watch. In the loop test, menu(f2, 2) leaves two components, and f3 brings the total back to three. Under the present code the test ends at two and never places f3. In the chain test the count falls from three to two. In the Difusor test it also falls from three to two.

Each responderConectar call still has to come just before its conectar, because the thread snapshots the windows that are already open and answers only the next DialogoConectar. I keep one call per drop, and the threads stay daemons as before. None of the new drops should trigger the loop warning: f2 onto g, f3 onto f1 and the scope onto g2 are all forward links. So no Usuario.pulsar thread is needed. Every test starts its own Marco and disposes it in finally, like the others.

What these tests pin down is simple. Whichever way a link is broken, by the menu's disconnect, by deleting the destination, the source or a component in the middle, both ends report it as broken. The end that survives can take a new link at once, and a Difusor releases every output it had in use.

@@ -5,7 +5,10 @@
  * conectar drags an input's movable connector onto a source. A drop onto a source opens the modal
  * DialogoConectar, so responderConectar must be called before conectar: its daemon thread is then
  * already waiting to tick an output and press a button. Warning messages are answered the same way
- * through Usuario.pulsar. Each test starts its own Marco and disposes it in finally.
+ * through Usuario.pulsar. Each test starts its own Marco and disposes it in finally. eliminar
+ * selects a component with a left press and deletes it with Delete; the deletion tests check that
+ * every link the deleted component held is undone on both ends and that the freed end can be wired
+ * again.
  */
 package Entorno.Swing;
 
@@ -51,7 +54,8 @@
 
 /**
  * Tareas 2, 3 y 4: colocar componentes desde la barra de componentes, moverlos, seleccionarlos,
- * borrarlos, sus propiedades, y conectar los conectores movibles de entrada a sus fuentes.
+ * borrarlos (tambien conectados, soltando cada enlace por los dos lados), sus propiedades, y conectar
+ * los conectores movibles de entrada a sus fuentes.
  */
 public class PaletaTest {
 
@@ -100,6 +104,14 @@
 		JPopupMenu popup = c.getMenuPopup();
 		assertTrue(popup.isVisible());
 		((JMenuItem) popup.getComponent(indice)).doClick();
+	}
+
+	/** Selecciona c con el boton izquierdo y lo borra con la tecla Suprimir. */
+	private static void eliminar(Componente c) {
+		// The same press and key as in moverSeleccionarPropiedadesYBorrar: a left press at (10,10)
+		// selects c, and Delete on the selected component removes it.
+		raton(c, MouseEvent.MOUSE_PRESSED, 10, 10, IZQUIERDO);
+		tecla(c, 0, KeyEvent.VK_DELETE);
 	}
 
 	private static Componente poner(Marco marco, String clase, int x, int y) {
@@ -270,6 +282,12 @@
 			menu(d, 4);
 			assertFalse(d.ObtenerConectorMovible()[0].EstaConectado());
 			assertFalse(g.ObtenerConectores()[0].EstaConectado());
+
+			// Once undone, the same output takes the link again.
+			responderConectar(marco, 0, "4123");
+			conectar(d, 0, g);
+			assertSame(g.ObtenerConectores()[0], d.ObtenerConectorMovible()[0].ObtenerComponenteConectado());
+			assertSame(d.ObtenerConectorMovible()[0], g.ObtenerConectores()[0].ObtenerComponenteConectado());
 		} finally {
 			marco.dispose();
 		}
@@ -358,6 +376,93 @@
 			assertEquals(2, marco.contenedorComponentes.ObtenerTamano());
 			assertFalse(f1.ObtenerConectores()[0].EstaConectado());
 			assertEquals(null, f2.ObtenerConectorMovible()[0].getParent());
+			assertFalse(f2.ObtenerConectorMovible()[0].EstaConectado());
+
+			// La salida liberada de f1 admite otro filtro.
+			Filtro f3 = (Filtro) poner(marco, "Filtro", 500, 300);
+			responderConectar(marco, 0, "4123");
+			conectar(f3, 0, f1);
+			assertSame(f1.ObtenerConectores()[0], f3.ObtenerConectorMovible()[0].ObtenerComponenteConectado());
+			assertEquals(3, marco.contenedorComponentes.ObtenerTamano());
+		} finally {
+			marco.dispose();
+		}
+	}
+
+	@Test
+	public void eliminarConLaTeclaElDelMedioDeUnaCadenaSueltaAmbosLados() {
+		Marco marco = Usuario.arrancar();
+		try {
+			GeneradorPulsos g = (GeneradorPulsos) poner(marco, "GeneradorPulsos", 100, 100);
+			Filtro f1 = (Filtro) poner(marco, "Filtro", 300, 100);
+			Filtro f2 = (Filtro) poner(marco, "Filtro", 500, 100);
+			responderConectar(marco, 0, "4123");
+			conectar(f1, 0, g);
+			responderConectar(marco, 0, "4123");
+			conectar(f2, 0, f1);
+
+			// f1 es a la vez destino de g y fuente de f2: al borrarlo se sueltan los dos enlaces.
+			eliminar(f1);
+			assertEquals(2, marco.contenedorComponentes.ObtenerTamano());
+			assertEquals(null, f1.getParent());
+			assertEquals(null, f1.ObtenerConectorMovible()[0].getParent());
+			assertFalse(g.ObtenerConectores()[0].EstaConectado());
+			assertFalse(f2.ObtenerConectorMovible()[0].EstaConectado());
+			assertSame(marco.obtenerPaleta(), f2.ObtenerConectorMovible()[0].getParent());
+
+			// Los que quedan se pueden conectar directamente.
+			responderConectar(marco, 0, "4123");
+			conectar(f2, 0, g);
+			assertSame(g.ObtenerConectores()[0], f2.ObtenerConectorMovible()[0].ObtenerComponenteConectado());
+		} finally {
+			marco.dispose();
+		}
+	}
+
+	@Test
+	public void eliminarUnDifusorConElMenuSueltaTodasSusSalidas() {
+		Marco marco = Usuario.arrancar();
+		try {
+			Difusor d = (Difusor) poner(marco, "Difusor", 100, 100);
+			Filtro f1 = (Filtro) poner(marco, "Filtro", 300, 100);
+			Filtro f2 = (Filtro) poner(marco, "Filtro", 300, 300);
+			responderConectar(marco, 0, "4123");
+			conectar(f1, 0, d);
+			responderConectar(marco, 1, "4123");
+			conectar(f2, 0, d);
+			assertSame(d.ObtenerConectores()[1], f2.ObtenerConectorMovible()[0].ObtenerComponenteConectado());
+
+			// Not only output 0: every output in use must let go of its destination.
+			menu(d, 2);
+			assertEquals(2, marco.contenedorComponentes.ObtenerTamano());
+			assertEquals(null, d.getParent());
+			assertFalse(f1.ObtenerConectorMovible()[0].EstaConectado());
+			assertFalse(f2.ObtenerConectorMovible()[0].EstaConectado());
+		} finally {
+			marco.dispose();
+		}
+	}
+
+	@Test
+	public void eliminarLaFuenteDejaLaEntradaLibreParaOtra() {
+		Marco marco = Usuario.arrancar();
+		try {
+			GeneradorPulsos g1 = (GeneradorPulsos) poner(marco, "GeneradorPulsos", 100, 100);
+			GeneradorPulsos g2 = (GeneradorPulsos) poner(marco, "GeneradorPulsos", 100, 300);
+			Osciloscopio o = (Osciloscopio) poner(marco, "Osciloscopio", 300, 100);
+			responderConectar(marco, 0, "4123");
+			conectar(o, 0, g1);
+
+			eliminar(g1);
+			assertEquals(2, marco.contenedorComponentes.ObtenerTamano());
+			assertFalse(o.ObtenerConectorMovible()[0].EstaConectado());
+			assertSame(marco.obtenerPaleta(), o.ObtenerConectorMovible()[0].getParent());
+			assertFalse(g2.ObtenerConectores()[0].EstaConectado());
+
+			responderConectar(marco, 0, "4123");
+			conectar(o, 0, g2);
+			assertSame(g2.ObtenerConectores()[0], o.ObtenerConectorMovible()[0].ObtenerComponenteConectado());
+			assertSame(o.ObtenerConectorMovible()[0], g2.ObtenerConectores()[0].ObtenerComponenteConectado());
 		} finally {
 			marco.dispose();
 		}
